A Question is Serializable, but the optionList setter accepts any List<Option> and stores it unchanged. If a caller hands in a list whose own class cannot be serialized, such as a subList view or a custom read-only list, writing the Question out fails later with a NotSerializableException. That failure happens far from where the list was set.

Setting the options list should never, by its type alone, stop a Question from being written out. Ordinary serializable lists must keep behaving exactly as today. The class comments should state the real serialization requirements.

Question implements Serializable, and the header comment names what else must be serializable for that to work: the ImagePath list and Statistics. Statistics is declared Serializable in this file. The image field is typed as ArrayList<ImagePath>, so the list holding the images is always serializable whatever the caller does. The optionList field is different. It is declared as a plain List<Option>, and setOptionList stores whatever it receives. List does not extend Serializable, so nothing stops a caller from passing a list that cannot be written.

The cause is the mismatch between the field's declared type and the class's promise. A subList view of an ArrayList is a List but not a Serializable one, and a hand-rolled read-only List is the same. If such a list ends up in optionList, default serialization of Question walks into it and throws. In Android code a Question is probably passed between screens as a Serializable extra, so the failure would surface when an activity starts or saves state. That is far from the setter that caused it. The header comment also leaves out the Option elements themselves. They must be serializable too, and the comment should say so.

Changing the field type to ArrayList<Option>, as image already is, would make the problem impossible at compile time. It would also change the public signature of setOptionList and getOptionList. CollectionInf passes the result of a getOptionList helper, and PkExamTools reads question.getOptionList() into a List<Option>. Narrowing the parameter type could break the first call and forces every caller to change. I keep the signatures.

A second option is to always copy into a fresh ArrayList. That breaks a behaviour the field comment promises, which is that the getters return the lists themselves. A caller that sets a list and then keeps adding to its own reference would stop seeing those changes in the Question.

So I take the narrow route. A small private static helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order, and setOptionList stores that helper's result. ArrayList and LinkedList go through untouched, so identity and aliasing stay exactly as they are. Only lists that would have made serialization throw get copied. For those, the Question holds its own copy, and later changes to the caller's view are no longer seen. The field comment has to state this exception, because its current wording becomes false for that one case.

Here are two examples. Suppose all is an ArrayList of four Option objects and a caller passes all.subList(0, 3). Today optionList holds the view, and writing the Question throws a NotSerializableException naming the view's class. With the new setter, optionList holds a new ArrayList of those three options in order, and getOptionList returns that ArrayList, so writing goes through as long as Option is serializable. If the caller passes all itself, both today and afterwards getOptionList returns the very same object, and no copy is made.

There are edge cases. Null stays null, exactly as before. An empty non-serializable list becomes an empty ArrayList. The instanceof check looks only at the list's own class. A wrapper such as an unmodifiable list is Serializable, but it still fails if the list it wraps is not, and an element that is not serializable still fails. Neither can be fixed here without copying every list, so the header comment now states that every Option must be serializable. Whether Option already implements Serializable still has to be checked. It probably does, since questions with options are already passed around. The options array, know array, image list and Statistics need no change.

A test should pin down four things. First, setOptionList with a subList view stores a list that survives an ObjectOutputStream round trip with the same elements in the same order. Second, setOptionList with an ArrayList makes getOptionList return the identical instance. Third, null stays null. Fourth, after passing a view, later changes to the backing list do not appear in the Question's copy.

@@ -1,8 +1,10 @@
 /*
  * Carries one question with its text fields, answers, options in two forms and statistics. The
  * options String array and the optionList of Option objects are separate fields, and neither
- * setter touches the other, so keeping them in step is the caller's job. The ImagePath list and
- * Statistics must also be Serializable for a Question to be written out.
+ * setter touches the other, so keeping them in step is the caller's job. The ImagePath list,
+ * Statistics and every Option must also be Serializable for a Question to be written out. A
+ * list handed to setOptionList whose own class is not Serializable, such as a subList view, is
+ * copied into an ArrayList so that the list itself never stops a Question from being written.
  */
 package com.obletro.pkexam.dto;
 
@@ -27,7 +29,9 @@
 	private String is_correct;
 	/**
 	 * The getters return these arrays and lists themselves, so changes a caller makes are seen by
-	 * the Question.
+	 * the Question. The one exception is an optionList whose class is not Serializable: the
+	 * Question keeps its own ArrayList copy of it, and later changes to the caller's list are not
+	 * seen.
 	 */
 	private String[] options;
 	private String[] know;
@@ -132,8 +136,13 @@
 		return optionList;
 	}
 
+	/**
+	 * Stores the list as it is when it is null or Serializable; any other list is copied into an
+	 * ArrayList with the same elements in the same order, so writing the Question cannot fail on
+	 * the list's own class.
+	 */
 	public void setOptionList(List<Option> optionList) {
-		this.optionList = optionList;
+		this.optionList = serializableList(optionList);
 	}
 
 	public int getSerialNumber() {
@@ -158,6 +167,17 @@
 
 	public void setImage(ArrayList<ImagePath> image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns the given list if it can be written out as it is, otherwise an ArrayList holding
+	 * the same elements in the same order. A null list stays null.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/** 答题统计 */
